The sign test for the other camera mod's pictures says that when a picture's file is gone "the player is told, the sign keeps what it showed". It never checks the second half of that. The failing picture is only tried on a sign that never showed anything, so nothing shows that a sign already displaying a picture survives a bad read. I want a case that puts a readable picture on a sign and then tries an unreadable one on the same sign. The sign, its aspect and the client's copy should stay exactly as they were.

Today otherCameraModPictureGoesOnASign covers the happy path in full. It registers or reuses camera:image, writes a 1024 by 600 picture split into two colours under saves/world/camera_images, and puts it on signs a and b. It then checks that they share one stored copy, that the copy is 512 by 300, that the corner colours survive and that the aspect is about 1.7066. After that it deletes the file, gives the held stack a fresh UUID with no file behind it, and uses it on sign c. It asserts the "That picture can't be read" message and that c still shows no photo.

The comment over that last step reads "Its file gone: the player is told, the sign keeps what it showed." Sign c never showed anything, so "keeps what it showed" is only true in the empty sense. The dangerous case is a failed read that clears a sign or resets its aspect, and that case can only show up on a sign that already has a picture. For example, a picture id set to empty, or an aspect left at a default, would leave a hole on a zoo sign that was fine a moment ago. No assertion would catch either today.

I could just add a use on sign a at the end of the existing test, since a is still showing the copied picture there. That test is already long, though, and it has deleted the readable file by then, so it cannot also check what happens when the good print is used again. A separate test with its own host is clearer, and its name can say exactly what it pins down.

A second test needs the same setup the first builds inline: the camera:image item, a print stack carrying image_id as four ints, and a picture file in the world folder. Copying those twenty-odd lines would leave two places to keep in step with the other mod's format. So I pull them into helpers. otherCameraImage does the register-or-reuse. otherPrint builds a stack for a given UUID. otherPicture writes a w by h file whose left half is one colour and right half the other, and returns its path. otherPicture has to be an instance method because it resolves against the @TempDir dir. The two colours become LEFT and RIGHT next to MAIN, so both tests and the helper agree on them.

The existing test must keep every check it has. With the helpers, its setup shrinks to getting the image item, a random UUID, the 1024 by 600 file and the print in slot 0. The colour split is x < w / 2, which for w = 1024 is x < 512, exactly the split it uses now. So the stored copy's expected values are unchanged: 512 wide, 300 high, LEFT at (10, 10), RIGHT at (500, 290), aspect 1.7066.

The deletion now goes through the returned path rather than rebuilding folder.resolve(picture + ".png"). The unreadable print is no longer made by mutating the shared tag and calling setData on the held stack. Instead a fresh otherPrint for a new random UUID goes into slot 0. The result is the same, a stack whose image_id points at no file, so the message and c's empty state are asserted as before. I reword the comment to say the camera slot is given a fresh print.

The new test, unreadablePictureLeavesAShowingSignAsItWas, starts a host with no paper, writes a 400 by 200 picture and places one bare sign. It uses the readable print on the sign and records sign.photo() and the aspect. For 400 by 200 the aspect is 2.0 whatever scaling the copy gets, because scaling to fit keeps proportions. That holds either way, so I assert 2f within 0.001 and make no claim about the stored size.

Next the same sign gets a print whose UUID has no file. The test expects the same action-bar text the existing test uses. It also expects showsPhoto to stay true, photo() to equal the recorded id and the aspect to still be 2.0. The client level's block entity must still carry the same id, since a server that keeps the picture but sends an emptied update would still leave players looking at a blank sign.

I also read the kept copy back through Photos.read and check the corners. I sample at (10, 10) and at ten pixels in from the far corner, computed from the copy's own width and height, because I am not assuming its size. The left sample must be LEFT and the right one RIGHT. So the failed read has not touched the stored file either.

Last, the original readable stack goes back into slot 0 and is used on the same sign again. The existing test's "copied once, shown twice" shows that one picture UUID maps to one stored copy. So reusing it must leave photo() equal to the recorded id instead of minting a new one. That covers recovery after a failure, which a sign should survive as well as the failure itself.

There are edge cases in how the stacks are reused. The existing test uses held on a and then b without putting it back, so using that mod's print on a sign does not consume it. Keeping the readable stack in a local and setting it back is therefore safe. otherCameraImage runs in both tests, and the containsKey branch the existing code already has covers the second registration attempt within one JVM.

Two worked examples show the effect of the change. Take the failed use on a sign already showing a 400 by 200 picture with id shown. Under the present tests nothing checks it, so a sign that lost its picture here would pass unnoticed. Under the new test, showsPhoto must be true, photo() must equal shown and photoAspect must be 2.0 within 0.001, on the server and, for the id, on the client. Now take the existing 1024 by 600 case. Before and after, the checks still expect a 512 by 300 copy with LEFT at (10, 10), RIGHT at (500, 290) and an aspect of 1.7066. Only the way the stack and file are made moves into helpers.

To finish, the file's opening comment lists what the tests play through. It should now say that signs keep another mod's picture when a later one can't be read, so I reflow that paragraph to mention it. The only new import is java.util.UUID, which also replaces the fully qualified java.util.UUID uses that disappear with the inline setup.

@@ -1,9 +1,10 @@
 /*
  * Plays the camera and its prints through the host: switching modes, taking photos and portraits,
  * viewing prints on screen and in item frames, resizing the viewer and putting another camera
- * mod's picture on signs. Each test builds its host with start, which puts a camera in slot 0 and
- * paper in slot 1, and then snap holds and releases the camera to print. prints, slot and stored
- * find the printed stacks and read their picture files back from the server with Photos.read.
+ * mod's picture on signs, which keep it when a later picture can't be read. Each test builds its
+ * host with start, which puts a camera in slot 0 and paper in slot 1, and then snap holds and
+ * releases the camera to print. prints, slot and stored find the printed stacks and read their
+ * picture files back from the server with Photos.read.
  * Several checks need two frames or two opens, because the client first asks the server for a
  * picture and shows it only once the answer has come back.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 
 import javax.imageio.ImageIO;
 
@@ -49,6 +51,8 @@
 /** The camera and its photos, from the player's clicks on the stand-in host. */
 class PhotosTest {
     static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
+    /** The two halves of the other camera mod's test pictures: left, then right. */
+    static final int LEFT = 0xFF204080, RIGHT = 0xFFE0C000;
 
     /**
      * The host's game folder: photos are read from saves/world under it and screen sizes are saved
@@ -288,26 +292,11 @@
     @Test
     void otherCameraModPictureGoesOnASign() throws Exception {
         StandInHost host = start(0);
-        ResourceLocation imageId = ResourceLocation.fromNamespaceAndPath("camera", "image");
-        // camera:image is reused if already registered, otherwise a plain item is registered under
-        // it.
-        Item image = BuiltInRegistries.ITEM.containsKey(imageId) ? BuiltInRegistries.ITEM.get(imageId)
-                : Registry.register(BuiltInRegistries.ITEM, imageId, new Item(new Item.Properties()));
         // That mod's print: the picture's id on the stack, its file in the world folder.
-        java.util.UUID picture = java.util.UUID.randomUUID();
-        ItemStack held = new ItemStack(image);
-        CompoundTag tag = new CompoundTag();
-        // The UUID is stored as four ints, the form UUIDUtil.uuidToIntArray gives.
-        tag.put("image_id", new IntArrayTag(UUIDUtil.uuidToIntArray(picture)));
-        Zoo.setData(held, tag);
-        BufferedImage big = new BufferedImage(1024, 600, BufferedImage.TYPE_INT_ARGB);
-        // Left half one colour and right half another, so pixels near opposite corners show the
-        // whole picture survived the scaling.
-        for (int y = 0; y < 600; y++) for (int x = 0; x < 1024; x++) big.setRGB(x, y, x < 512 ? 0xFF204080 : 0xFFE0C000);
-        Path folder = Files.createDirectories(dir.resolve("saves/world/camera_images"));
-        // The file is named after the UUID, under camera_images in the world folder.
-        ImageIO.write(big, "png", folder.resolve(picture + ".png").toFile());
-        host.player.getInventory().setItem(0, held);
+        Item image = otherCameraImage();
+        UUID picture = UUID.randomUUID();
+        Path file = otherPicture(picture, 1024, 600);
+        host.player.getInventory().setItem(0, otherPrint(image, picture));
         BlockPos a = new BlockPos(0, 1, 2), b = new BlockPos(1, 1, 2), c = new BlockPos(2, 1, 2);
         // Three bare signs placed directly as blocks, with no item use.
         for (BlockPos pos : new BlockPos[] {a, b, c}) host.level.setBlockAndUpdate(pos, Zoo.EXHIBIT_SIGN.get().defaultBlockState());
@@ -323,19 +312,83 @@
         assertEquals(300, copy.getHeight());
         // Sampled at (10, 10) and (500, 290), well inside each half, so the scaled edges do not
         // matter.
-        assertEquals(0xFF204080, copy.getRGB(10, 10));
-        assertEquals(0xFFE0C000, copy.getRGB(500, 290));
+        assertEquals(LEFT, copy.getRGB(10, 10));
+        assertEquals(RIGHT, copy.getRGB(500, 290));
         // 1024 / 600 is about 1.7067, the source's aspect, which survives the halving to 512 by
         // 300.
         assertEquals(1.7066f, signA.photoAspect(), 0.001f);
         // Its file gone: the player is told, the sign keeps what it showed.
-        Files.delete(folder.resolve(picture + ".png"));
-        // The stack is given a fresh UUID that has no file behind it.
-        tag.put("image_id", new IntArrayTag(UUIDUtil.uuidToIntArray(java.util.UUID.randomUUID())));
-        Zoo.setData(host.player.getInventory().getItem(0), tag);
+        Files.delete(file);
+        // The camera slot is given a fresh print whose UUID has no file behind it.
+        host.player.getInventory().setItem(0, otherPrint(image, UUID.randomUUID()));
         host.useItemOn(c, Direction.NORTH, MAIN);
         assertEquals("That picture can't be read", host.player.lastActionBar.getString());
         // The third sign, never given a picture, still shows no photo.
         assertFalse(((ExhibitSignBlockEntity) host.level.getBlockEntity(c)).showsPhoto());
     }
+
+    @Test
+    void unreadablePictureLeavesAShowingSignAsItWas() throws Exception {
+        StandInHost host = start(0);
+        Item image = otherCameraImage();
+        UUID picture = UUID.randomUUID();
+        otherPicture(picture, 400, 200);
+        ItemStack readable = otherPrint(image, picture);
+        host.player.getInventory().setItem(0, readable);
+        BlockPos pos = new BlockPos(0, 1, 2);
+        host.level.setBlockAndUpdate(pos, Zoo.EXHIBIT_SIGN.get().defaultBlockState());
+        host.useItemOn(pos, Direction.NORTH, MAIN);
+        ExhibitSignBlockEntity sign = (ExhibitSignBlockEntity) host.level.getBlockEntity(pos);
+        assertTrue(sign.showsPhoto());
+        String shown = sign.photo();
+        // 400 / 200: a 2:1 picture, whatever size its copy is scaled to.
+        assertEquals(2f, sign.photoAspect(), 0.001f);
+        // A print whose file is missing, used on the same sign: the player is told and the sign
+        // keeps its picture, its aspect and the client's copy as they were.
+        host.player.getInventory().setItem(0, otherPrint(image, UUID.randomUUID()));
+        host.useItemOn(pos, Direction.NORTH, MAIN);
+        assertEquals("That picture can't be read", host.player.lastActionBar.getString());
+        assertTrue(sign.showsPhoto());
+        assertEquals(shown, sign.photo());
+        assertEquals(2f, sign.photoAspect(), 0.001f);
+        assertEquals(shown, ((ExhibitSignBlockEntity) host.clientLevel().getBlockEntity(pos)).photo());
+        // The kept picture still reads back whole: each half keeps its colour.
+        BufferedImage copy = ImageIO.read(new ByteArrayInputStream(Photos.read(host.server, shown)));
+        assertEquals(LEFT, copy.getRGB(10, 10));
+        assertEquals(RIGHT, copy.getRGB(copy.getWidth() - 10, copy.getHeight() - 10));
+        // The readable print used again is not copied a second time.
+        host.player.getInventory().setItem(0, readable);
+        host.useItemOn(pos, Direction.NORTH, MAIN);
+        assertEquals(shown, sign.photo());
+    }
+
+    /** The other camera mod's print item, camera:image: reused if already registered, otherwise a plain item registered under it. */
+    static Item otherCameraImage() {
+        ResourceLocation imageId = ResourceLocation.fromNamespaceAndPath("camera", "image");
+        return BuiltInRegistries.ITEM.containsKey(imageId) ? BuiltInRegistries.ITEM.get(imageId)
+                : Registry.register(BuiltInRegistries.ITEM, imageId, new Item(new Item.Properties()));
+    }
+
+    /** That mod's print of picture: its UUID stored as four ints, the form UUIDUtil.uuidToIntArray gives. */
+    static ItemStack otherPrint(Item image, UUID picture) {
+        ItemStack held = new ItemStack(image);
+        CompoundTag tag = new CompoundTag();
+        tag.put("image_id", new IntArrayTag(UUIDUtil.uuidToIntArray(picture)));
+        Zoo.setData(held, tag);
+        return held;
+    }
+
+    /**
+     * Writes that mod's picture file, named after the UUID under camera_images in the world folder:
+     * left half LEFT and right half RIGHT, so pixels near opposite corners show the whole picture
+     * survived any scaling.
+     */
+    Path otherPicture(UUID picture, int w, int h) throws Exception {
+        BufferedImage big = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) big.setRGB(x, y, x < w / 2 ? LEFT : RIGHT);
+        Path folder = Files.createDirectories(dir.resolve("saves/world/camera_images"));
+        Path file = folder.resolve(picture + ".png");
+        ImageIO.write(big, "png", file.toFile());
+        return file;
+    }
 }
